Analytics events are lost whenever they cannot be posted. An event that is logged while the device is offline is built, given the next event count, and then thrown away. An event whose request fails is only logged as an error and never sent again. This leaves gaps in the event stream, including skipped event_count2 numbers.

Events that could not be posted should be kept for a while and sent again once posting works. The kept events should have a fixed upper limit, and each should be retried only a limited number of times.

Today sendEvent builds the payload, encrypts its text with encodePayload, and checks two things at once: the encrypted string is non-empty and canSend() reports a connection. Only when both hold does it call ApiManager.getInstance().sendEsLog. Otherwise nothing happens, and the inline comment admits that nothing keeps the event for later. The anonymous callback has an empty onSuccess. Its onFailure writes the plain payload and the error message to the log, and its comment says the event is not resent.

That is a real loss, not just missing data. By the time the network check runs, addCommonParams has already called addEventCount. That call sent the current NormeTecApplication.eventCount and saved the advanced value under pref_event_count. So a dropped offline event still burns a counter value, and the server sees a hole in event_count2. One example: the count stands at 5 and an event is logged with no connection. The payload carries 5, the stored counter becomes 6, and nothing leaves the device. The next online event arrives carrying 6, and 5 is simply never seen. A request that fails on a flaky connection has the same effect.

I want to keep payloads that could not be posted and send them later, inside this class, because sendEvent is the one place where every event passes. Callers reach it through Analytics calling EventLogger.instance.logEvent(eventId, jsonObject), and that call must keep its signature and return behaviour. So retention has to live behind sendEvent, with no new duty for callers.

The first choice is what to keep. I could keep the params object and rebuild the payload later, but that would run addCommonParams again. That would take a fresh event_count2, stamp a new timestamp, and re-read every remote-config field at retry time. The retried event would then describe a state it did not happen in, and it would skip yet another counter value. Instead I keep the encrypted string exactly as it was built, together with the plain text and the event name. The plain text and name are used only for log lines, and the existing failure lines keep their text. A retry then posts the same bytes the first attempt would have posted, and no stored format or protocol changes. Each request is still one payload with one event in its events array.

The second choice is where to keep it. The constructor initializes BPEventCacheDb, but this class uses that database for nothing beyond init. Building a persistent store would mean relying on an interface I do not use here. So I keep a bounded in-memory ArrayDeque of pending items, guarded by a plain lock object. Payloads survive offline stretches and failed posts while the process lives, and are lost if the process dies. That is strictly better than today, where they are lost at once.

The queue and lock are instance fields, not static ones. The static instance field is initialized first in the class, and instance fields are set up before the constructor body runs, so the order cannot bite. The two limits are compile-time constants. The queue holds at most MAX_PENDING items, 100. When it is full the oldest item is dropped with a warning, so a long offline period keeps the most recent events. Each item is posted at most MAX_ATTEMPTS times, 3, counting the first try.

Sending goes through one private dispatch method. It increments the item's attempt count and calls sendEsLog with the encrypted text. On failure it writes the same two error lines as before, using the stored plain text and name. It then puts the item back at the end of the queue if it still has attempts left, and otherwise logs that it is giving up. On success it calls flushPending. A post that just went through is the best evidence that the connection works, so anything waiting is sent behind it.

flushPending returns at once when canSend() is false. Otherwise it moves everything out of the queue under the lock into a local list, releases the lock, and dispatches each item in order. Copying before dispatching matters. If sendEsLog ever invokes its callback synchronously, a failure re-enqueues into the now-empty deque and a success re-enters flushPending and finds nothing. No loop walks a collection that is changing under it, and there is no unbounded recursion.

I make flushPending public so the app can push the backlog out when connectivity returns, without waiting for the next event. I also add a read-only pending count, which is useful for diagnostics and tests.

In sendEvent the empty-encryption case stays a silent drop, because there is nothing that could ever be posted. When the text is non-empty, I wrap it in a pending item. If a network is connected, flushPending runs first so older payloads reach ApiManager before the new one, and then the new item is dispatched. If there is no connection, the item goes straight into the queue. The outward behaviour when online and healthy is unchanged: one sendEsLog call per event, with the same payload.

Now the example again. With the count at 5, an event logged offline is still built with 5, and 6 is still saved. Instead of vanishing, it sits in the queue with zero attempts. When the next event is logged online with count 6, the 5 payload is handed to sendEsLog first, then the 6 payload, so the server can receive both. If the 5 payload's post fails three times, it is dropped after the third failure with a log line, rather than retried forever.

There are some edge cases. An item fails once and is re-queued. A later success then flushes it again, so a run of successes and failures could re-send it quickly, but the attempt counter limits this to three posts in total. The attempt count is touched only in dispatch and in that item's own failure callback, which happen one after the other for a given item, so it needs no lock of its own. Retried payloads keep their original timestamp and event_id, so a server that deduplicates on event_id will treat an accidental double delivery as one event. Delivery order is only the order in which requests are handed to ApiManager, since completion is asynchronous.

Several comments have to change with this. The header no longer says the payload is posted only when a network is connected. The drop comment in sendEvent now covers only the empty-encryption case. The failure comment no longer says the event is not resent. The canSend comment stays true as it is.

A test should fake NetworkUtils as disconnected, log two events, and check that the pending count is 2 and that sendEsLog was never called. It should then connect, log a third event, and check that three posts happened in order. It should also check that a fourth consecutive failure never happens for one item, that the queue never exceeds 100 items and that the oldest item leaves first, and that an empty encryption result queues nothing.

@@ -2,9 +2,12 @@
  * Builds and sends one encrypted log request per event. logEvent hands the event's parameters to
  * sendEvent. sendEvent stamps them with an id and the event name and wraps them as the only
  * element of an "events" array. That array sits in a payload carrying the user, device, game and
- * remote-config fields from addCommonParams. The payload text is encrypted and posted through
- * ApiManager only when the result is non-empty and a network is connected. Each payload also takes
- * and advances the persisted event counter.
+ * remote-config fields from addCommonParams. The payload text is encrypted; an empty result drops
+ * the event. Otherwise it is posted through ApiManager when a network is connected and kept in a
+ * bounded in-memory queue when not. Queued payloads, and payloads whose post failed, are posted
+ * again before the next event goes out, after any successful post, or when flushPending is called,
+ * up to a fixed number of attempts each. Each payload also takes and advances the persisted event
+ * counter.
  */
 package app.analytics.event;
 
@@ -37,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventLogger {
 
     private static final String TAG = "BPEventLogger";
@@ -45,6 +52,24 @@
      * event.
      */
     public static EventLogger instance = new EventLogger();
+
+    /**
+     * Most payloads kept for a later attempt. When the queue is full the oldest one is dropped to
+     * make room, so a long offline stretch keeps the newest events.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * How many times one payload is posted before it is given up on, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Payloads that could not be posted yet, oldest first. Guarded by pendingLock because server
+     * callbacks may arrive on a different thread than logEvent.
+     */
+    private final ArrayDeque<PendingPayload> pending = new ArrayDeque<PendingPayload>();
+    private final Object pendingLock = new Object();
 
     public EventLogger() {
         BPEventCacheDb.getInstance().init();
@@ -251,6 +276,38 @@
         return NetworkUtils.isNetworkConnected();
     }
 
+    /**
+     * Posts every payload kept from earlier, oldest first, if a network is connected; otherwise
+     * keeps them all. The queue is emptied into a local list before posting, so a callback that
+     * re-queues or flushes again never touches the list being walked. Safe to call at any time,
+     * for example when connectivity comes back.
+     */
+    public final void flushPending() {
+        if (!canSend()) {
+            return;
+        }
+        List<PendingPayload> batch;
+        synchronized (pendingLock) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingPayload>(pending);
+            pending.clear();
+        }
+        for (PendingPayload item : batch) {
+            dispatch(item);
+        }
+    }
+
+    /**
+     * Number of payloads currently waiting for a later attempt.
+     */
+    public final int getPendingCount() {
+        synchronized (pendingLock) {
+            return pending.size();
+        }
+    }
+
     public final void sendEvent(final String eventName, JSONObject params) {
 
         final JSONObject payload = new JSONObject();
@@ -271,23 +328,64 @@
             return;
         }
 
-        String payloadEncrypt = encodePayload(payload.toString());
-        // An empty encryption result or no connection drops the event, and nothing here keeps it
-        // for later.
-        if (!TextUtils.isEmpty(payloadEncrypt) && canSend()) {
-            ApiManager.getInstance().sendEsLog(payloadEncrypt, new Callback<ESLogResponseBean>() {
-                @Override
-                public void onSuccess(ESLogResponseBean result) {
+        String payloadText = payload.toString();
+        String payloadEncrypt = encodePayload(payloadText);
+        // An empty encryption result leaves nothing that could be posted, so that event is
+        // dropped.
+        if (TextUtils.isEmpty(payloadEncrypt)) {
+            return;
+        }
+
+        // The encrypted text is kept as built, so a later attempt carries the original timestamp
+        // and event_count2 instead of taking new ones.
+        PendingPayload item = new PendingPayload(eventName, payloadText, payloadEncrypt);
+        if (canSend()) {
+            // Older payloads are handed to ApiManager before this one.
+            flushPending();
+            dispatch(item);
+        } else {
+            enqueue(item);
+        }
+    }
+
+    /**
+     * Posts one payload and counts the attempt. A success shows the connection works, so any
+     * payloads that piled up meanwhile are flushed behind it. A failure logs the payload and error
+     * and puts the payload back at the end of the queue until it has used MAX_ATTEMPTS attempts.
+     */
+    private void dispatch(final PendingPayload item) {
+        item.attempts++;
+        ApiManager.getInstance().sendEsLog(item.encrypted, new Callback<ESLogResponseBean>() {
+            @Override
+            public void onSuccess(ESLogResponseBean result) {
+                flushPending();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                Log.e(TAG, "sendOutEventData() onFailure params: " + item.plain + " [" + item.eventName + "]");
+                Log.e(TAG, "sendOutEventData() onFailure errorMsg: " + errorMsg + " [" + item.eventName + "]");
+                if (item.attempts < MAX_ATTEMPTS) {
+                    enqueue(item);
+                } else {
+                    Log.e(TAG, "sendOutEventData() giving up after " + item.attempts + " attempts [" + item.eventName + "]");
                 }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    // The failure callback only logs the payload and error; the event is not
-                    // resent.
-                    Log.e(TAG, "sendOutEventData() onFailure params: " + payload.toString() + " [" + eventName + "]");
-                    Log.e(TAG, "sendOutEventData() onFailure errorMsg: " + errorMsg + " [" + eventName + "]");
+            }
+        });
+    }
+
+    /**
+     * Keeps a payload for a later attempt, dropping the oldest one first when the queue is full.
+     */
+    private void enqueue(PendingPayload item) {
+        synchronized (pendingLock) {
+            if (pending.size() >= MAX_PENDING) {
+                PendingPayload dropped = pending.pollFirst();
+                if (dropped != null) {
+                    Log.w(TAG, "pending queue full, dropping oldest [" + dropped.eventName + "]");
                 }
-            });
+            }
+            pending.addLast(item);
         }
     }
 
@@ -302,4 +400,22 @@
         }
         AppPreferences.createDefault().putLong2("pref_event_count", NormeTecApplication.eventCount);
     }
+
+    /**
+     * One built payload waiting to be posted: the encrypted text that is sent, the plain text and
+     * event name used only in logs, and how many posts have been tried so far.
+     */
+    private static final class PendingPayload {
+        final String eventName;
+        final String plain;
+        final String encrypted;
+        int attempts;
+
+        PendingPayload(String eventName, String plain, String encrypted) {
+            this.eventName = eventName;
+            this.plain = plain;
+            this.encrypted = encrypted;
+            this.attempts = 0;
+        }
+    }
 }
